The photo history screen always opens at the top of its sorted list. With a long inspection history, someone who comes from one particular record has to scroll and hunt for it again, and the caller has no means of saying which record matters.

Let callers pass an optional int extra, INTENT_KEY_START_INDEX, giving the record's index in the spot list as they pass it. The screen should open scrolled to that record, wherever sorting puts it. Launches without the extra, or with an index outside the list, should open as today, and a recreated screen should keep the user's own scroll position.

Today the screen takes a title, a spot list, a delete flag and upDataPos from the launching intent, runs ListUtil.sort over the list, builds the views and stops. Nothing after initUI touches the scroll position, so a fresh launch always begins at the first row. For a short list that hardly matters. For a long history it means that a user who is interested in one record lands at the top and has to find it by eye.

The extra that looks closest is upDataPos, which also carries a position and defaults to -1. I don't want to reuse it. It is an existing input with its own purpose, and launches that already send it would suddenly open somewhere else. A separate key keeps the two meanings apart, and ProcedurePhotoFragment and ProcedurePhotoFragment2, which both start this activity with their own intents, keep what they get now because neither can be sending a key that does not exist yet.

The awkward part is the sort. A caller knows its list in the order it holds it, but this screen reorders the list before showing it. If I passed the caller's index straight to the ListView, it would point at whatever record happens to sit there after sorting. Asking callers to predict the sorted index would be worse, since they would have to copy the ordering that this screen chooses. So the index has to be defined in the caller's order and translated here.

The translation is simple: before ListUtil.sort I take the SingleSpotInfo at the requested index, and after it I search the same list for that very object and remember its row. I compare with == and not equals, because two records could count as equal while being different rows, and the list is read from the intent only once, so the instance I hold is the one being sorted. The call discards any result, so the sort presumably works in place. If it ever put copies in the list, the search would find nothing and the screen would simply open at the top.

Take a list A, B, C, D, E that sorting turns round to E, D, C, B, A, and a caller interested in D, which is index 3. Under the present lines nothing reads such an index and the screen opens with E at the top. Under the new lines spotAt(3) gives D, rowOf finds it at 1 after the sort, and setSelection(1) brings D to the top, provided enough rows follow it. Using 3 directly would have shown B, which is exactly the mistake the lookup avoids.

Now take index 7 with the same five records. spotAt returns null because 7 is not below the size, rowOf turns that into NO_INDEX, and scrollToStartRow does nothing, so the screen opens at E just as it does now. A missing extra takes the same path, since its default is NO_INDEX, which is -1. I prefer this quiet fallback to an exception: a stale index is only a failed convenience, and the history itself is still worth showing. The null check on the list in spotAt is there so that the lookup adds no failure of its own ahead of the sort.

Recreation needs care. After a rotation the intent is still the same, so scrolling unconditionally would drag the user back to the start record, or at least compete with the position that the ListView restores for itself. I therefore scroll only when savedInstanceState is null. That leaves the restored case with the platform's normal handling, and the start record counts only for the first opening.

The scroll has to come after initUI, because setSelection needs the adapter in place. It is fine to call it before the first layout; the ListView keeps the requested position and applies it when it lays out. If the record is among the last rows, the list cannot scroll far enough to put it at the top edge, but it will still be on screen, which is good enough. I don't add any highlight, since that would be the adapter's business and goes beyond opening at the right place.

One assumption has to be checked: that PhotoHistoryListAdapter2 shows one row per spot in list order. It is handed the list of spots as its data, so this is probably so, but if it grouped records or added heading rows the row number would be off. The header comment and the comment on the new key should say that the index refers to the list before sorting, because a caller would otherwise have every reason to guess the other way.

A test should launch with a list whose sorted order differs from the passed order and check that the first visible row is the requested record, with enough rows behind it to scroll. It should also cover a launch without the extra, an index equal to the list size and a negative index, all opening at the first row. Last, it should scroll away, recreate the activity and check that the list does not jump back to the start record.

@@ -2,7 +2,8 @@
  * Lists historic spot records with their photos under a title taken from the launching intent.
  * onCreate reads every input from the intent before building views, because initUI hands the
  * fields that initDataSource fills (title, spot list, delete flag, position) to
- * PhotoHistoryListAdapter2.
+ * PhotoHistoryListAdapter2. The caller may also point out one record of the list it passes; a
+ * fresh launch then opens scrolled to that record instead of at the top.
  */
 package com.zenbetia.xinao.ui.common.photo;
 
@@ -29,6 +30,14 @@
      */
     public static final String INTENT_KEY_SCREEN_TITLE = "INTENT_KEY_SCREEN_TITLE";
     public static final String INTENT_KEY_SPOT_INFOS = "INTENT_KEY_SPOT_INFOS";
+    /**
+     * Optional int extra: index of the record to open at, counted in the spot list as the caller
+     * passes it, before this screen sorts it. If it is absent or outside the list, the screen
+     * opens at the top.
+     */
+    public static final String INTENT_KEY_START_INDEX = "INTENT_KEY_START_INDEX";
+
+    private static final int NO_INDEX = -1;
 
     private TextView tvTitle;
     private ListView lvPhotos;
@@ -42,6 +51,10 @@
      * Holds -1 when the launching intent carries no upDataPos extra.
      */
     private int upDataPos;
+    /**
+     * Row of the start record in the sorted list, or NO_INDEX when there is none to scroll to.
+     */
+    private int startRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,9 @@
         setContentView(R.layout.activity_photo_history);
         initDataSource();
         initUI();
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null)
+            scrollToStartRow();
     }
 
     public void onMoreButtonClicked(View v) {
@@ -78,6 +94,11 @@
         lvPhotos.setAdapter(adapter);
     }
 
+    private void scrollToStartRow() {
+        if (startRow != NO_INDEX)
+            lvPhotos.setSelection(startRow);
+    }
+
     private void initDataSource() {
         screenTitle = getIntent().getStringExtra(INTENT_KEY_SCREEN_TITLE);
         // The spot list extra is required: if it is absent the cast yields null and the next line
@@ -86,8 +107,35 @@
         spotInfos = spotInfoContainer.getSpotInfos();
         canDel = getIntent().getBooleanExtra("canDeleteImg", false);
         upDataPos = getIntent().getIntExtra("upDataPos", -1);
+        // The start index counts in the caller's order, so the record is picked out before sorting
+        // and its row is looked up afterwards.
+        SingleSpotInfo startSpot = spotAt(getIntent().getIntExtra(INTENT_KEY_START_INDEX, NO_INDEX));
         // Sorting happens here, before initUI runs, so the adapter is built from the list after
         // ListUtil.sort has run.
         ListUtil.sort(spotInfos, true);
+        startRow = rowOf(startSpot);
+    }
+
+    /**
+     * Returns the record at the given index of the spot list, or null if the index is outside it.
+     */
+    private SingleSpotInfo spotAt(int index) {
+        if (spotInfos == null || index < 0 || index >= spotInfos.size())
+            return null;
+        return spotInfos.get(index);
+    }
+
+    /**
+     * Returns the current index of the given record, or NO_INDEX if it is null or not found.
+     */
+    private int rowOf(SingleSpotInfo spot) {
+        if (spot == null)
+            return NO_INDEX;
+        for (int i = 0; i < spotInfos.size(); i++) {
+            // Same instance, not equals: different rows may hold equal records.
+            if (spotInfos.get(i) == spot)
+                return i;
+        }
+        return NO_INDEX;
     }
 }
